Choosing the analytics event for a failed OTP is hard to read and easy to get wrong. The OTP purpose is compared with bare numbers that only a nearby comment explains, and the check that tells an email proof from a phone proof is written out twice, inside already deep nesting. Please rework this choice so that each handled purpose is recognisable by name and the email-or-phone decision exists once. It must stay a pure clean-up: every purpose and proof combination sends the same event as today, and unsupported ones still throw the same exception.

The part that needs work is the choice of the analytics event once an OTP failure is going to be tracked. The code takes the ordinal of the purpose and walks an if chain over it. Position 0 picks between two events by proof type, position 1 always gives ONB2_ADD_PERSONAL_EMAIL_FAIL, and position 2 again picks between two events by proof type. Anything else ends in a NoWhenBranchMatchedException.

Two things make this awkward. The first is that 0, 1 and 2 stand as plain numbers in the comparisons, so a reader has to work backwards from the event names to learn which purpose each one means. The comment above the chain repeats the same numbers, and it is also the only place there that warns that reordering the OtpPurpose constants changes which event is sent.

The second is the duplicated proof check. Positions 0 and 2 both ask whether the proof is a Proof.Email, otherwise insist that it is a Proof.Phone, and otherwise throw. Only the two events differ. The remark that other proof types throw stands at the first copy and not at the second, which is how such copies drift apart. A further proof type would have to be handled in both branches, and forgetting one would make a single purpose throw while the other works.

I want the proof decision in one private static method, eventForProof, which takes the proof, the event for an email and the event for a phone number. Each branch that depends on the proof then states its two candidate events and nothing more. The method needs nothing from the instance, so static is honest about that. It returns from each matching case and throws at the end, which removes the negated instanceof test and one level of nesting.

For the numbers I want three private constants: PURPOSE_FIRST_OTP, PURPOSE_PERSONAL_EMAIL and PURPOSE_SECOND_OTP, with the values 0, 1 and 2. I take the names from the events each position leads to, since ONB2_EMAIL_OTP_FAIL and ONB2_EMAIL_SECOND_OTP_FAIL clearly form a first and second pair. The warning about declaration order belongs beside these constants, because they are the thing that would become wrong if the order changed.

Comparing against the OtpPurpose constants themselves would be sturdier, because it would not rest on order at all. That needs their exact names and a check that the positions line up as I expect, and it belongs in a step that looks at that type as well. Guessing at the names here would be worse than naming the positions. Once the positions have names, replacing them with the real constants later is a small and obvious move.

I also considered moving the whole chain, purpose included, into its own method. It would flatten the callback more, but it would relocate lines that are already clear, such as the personal email branch, without removing any further duplication. A lookup table keyed by purpose and proof type does not suit either, since one purpose ignores the proof and the unsupported combinations must throw. Keeping the chain where it is makes it easy to check that each branch still leads to the same result.

Take position 2 with a Proof.Email. Today the first two comparisons fail, the test against 2 lets it through, and the instanceof check assigns ONB2_EMAIL_SECOND_OTP_FAIL. With the rework the same path reaches eventForProof with ONB2_EMAIL_SECOND_OTP_FAIL and ONB2_PHONE_NUMBER_SECOND_OTP_FAIL, and the first of the two comes back. Position 0 with a Proof.Phone gives ONB2_PHONE_NUMBER_OTP_FAIL now, and it still does, because the second instanceof check returns the phone event passed in by that branch.

The case I have to be careful with is position 1. It does not look at the proof at all today, so a proof that is neither an email nor a phone number still produces ONB2_ADD_PERSONAL_EMAIL_FAIL there. If I resolved the proof type before looking at the purpose, that combination would start to throw. So eventForProof is called only inside the first and second OTP branches, and the personal email branch keeps its direct assignment.

The failure paths also keep their shape. A fourth purpose, at position 3, fails the comparison with PURPOSE_SECOND_OTP and throws NoWhenBranchMatchedException before the proof is examined, as it does now. An unknown proof type at position 0 or 2 throws the same exception, only from within eventForProof, so the stack trace gains a frame and nothing else differs. A purpose that was never set is rejected above the chain, before any ordinal is read, and I leave that alone.

The comments need attention along with the code. The one above the chain speaks in ordinals and should speak of the purposes instead, keeping its example of the second OTP with an email proof. The one about ordinals above 2 should refer to the named purposes. The sentence about unsupported proof types moves to eventForProof, where it now covers both uses. The description at the top of the file stays correct, but I add a sentence there that purposes are told apart by position, since that is the one hidden dependency a maintainer has to know about.

A test should pin the full table: both proof types at positions 0 and 2 with their four distinct events, and position 1 with each proof type giving the single personal email event. Swapping the email and phone arguments is the most likely slip with a method that takes two parameters of the same type, and those four cases catch it. If the types allow a third kind of proof in a test, it is also worth checking that it throws at 0 and 2 and does not at 1. Nothing public changes, so code that constructs or invokes the handler needs no adjustment.

@@ -3,7 +3,8 @@
  * payment popup view. The default case handles a failed OTP resource. A requirements-not-met error
  * navigates to the matching screen. Any other error is tracked as an analytics event, chosen from
  * the OTP purpose and whether the current proof is an email or a phone number; nothing is tracked
- * when no proof exists.
+ * when no proof exists. OTP purposes are told apart by their position in OtpPurpose, and the
+ * PURPOSE constants below name the positions that are handled.
  */
 package app.payment.lambdas;
 
@@ -24,6 +25,16 @@
 import onboarding.otp.OtpViewModel;
 
 public final class PaymentStateHandler implements Function1 {
+    // Positions of the OtpPurpose constants, as returned by ordinal(). They rest on the order in
+    // which OtpPurpose declares its constants, so reordering those would change which event is sent.
+
+    // The first OTP, tracked by proof type.
+    private static final int PURPOSE_FIRST_OTP = 0;
+    // Adding a personal email, tracked with the same event for every proof type.
+    private static final int PURPOSE_PERSONAL_EMAIL = 1;
+    // The second OTP, tracked by proof type with events of its own.
+    private static final int PURPOSE_SECOND_OTP = 2;
+
     public final int caseIndex;
     public final Object target;
 
@@ -66,38 +77,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("otpPurpose");
                             throw null;
                         }
-                        // The event is chosen by ordinal: 0 and 2 depend on the proof type, and 1
-                        // ignores it. For example, ordinal 2 with an email proof gives
-                        // ONB2_EMAIL_SECOND_OTP_FAIL. Reordering the OtpPurpose constants would
-                        // change which event is sent.
+                        // The events for the first and second OTP depend on the proof type, and the
+                        // one for a personal email ignores it. For example, the second OTP with an
+                        // email proof gives ONB2_EMAIL_SECOND_OTP_FAIL.
                         int ordinal = otpPurpose.ordinal();
                         AnalyticsEvent analyticsEvent;
-                        if (ordinal == 0) {
-                            if (proof instanceof Proof.Email) {
-                                analyticsEvent = AnalyticsEvent.ONB2_EMAIL_OTP_FAIL;
-                            } else {
-                                // Only email and phone proofs are handled, and any other proof
-                                // type throws.
-                                if (!(proof instanceof Proof.Phone)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                analyticsEvent = AnalyticsEvent.ONB2_PHONE_NUMBER_OTP_FAIL;
-                            }
-                        } else if (ordinal == 1) {
+                        if (ordinal == PURPOSE_FIRST_OTP) {
+                            analyticsEvent = eventForProof(
+                                    proof,
+                                    AnalyticsEvent.ONB2_EMAIL_OTP_FAIL,
+                                    AnalyticsEvent.ONB2_PHONE_NUMBER_OTP_FAIL);
+                        } else if (ordinal == PURPOSE_PERSONAL_EMAIL) {
                             analyticsEvent = AnalyticsEvent.ONB2_ADD_PERSONAL_EMAIL_FAIL;
                         } else {
-                            // Any ordinal above 2 throws.
-                            if (ordinal != 2) {
+                            // Any purpose beyond the three named ones throws.
+                            if (ordinal != PURPOSE_SECOND_OTP) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            if (proof instanceof Proof.Email) {
-                                analyticsEvent = AnalyticsEvent.ONB2_EMAIL_SECOND_OTP_FAIL;
-                            } else {
-                                if (!(proof instanceof Proof.Phone)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                analyticsEvent = AnalyticsEvent.ONB2_PHONE_NUMBER_SECOND_OTP_FAIL;
-                            }
+                            analyticsEvent = eventForProof(
+                                    proof,
+                                    AnalyticsEvent.ONB2_EMAIL_SECOND_OTP_FAIL,
+                                    AnalyticsEvent.ONB2_PHONE_NUMBER_SECOND_OTP_FAIL);
                         }
                         // The failed error's code is sent as the only parameter, under
                         // AnalyticsParam.ERROR.
@@ -107,4 +107,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the event that matches the proof type. Only email and phone proofs are handled, and any
+    // other proof type throws.
+    private static AnalyticsEvent eventForProof(
+            Proof proof, AnalyticsEvent emailEvent, AnalyticsEvent phoneEvent) {
+        if (proof instanceof Proof.Email) {
+            return emailEvent;
+        }
+        if (proof instanceof Proof.Phone) {
+            return phoneEvent;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
